The performance event only reports a coarse verdict (rendered in time, not rendered in time, ignored or unknown) plus the raw timestamps. Anyone reading the report has to do the arithmetic by hand to learn how long the image stayed on screen, how long after entering the viewport something first appeared, and whether that first thing was a placeholder-quality intermediate or the final image. The report should state these derived timings directly, using the same "-1 means missing" convention as the rest of the event. The verdict itself must not change for any combination of times.

Today the event reports two things derived from its timestamps: the isReadyToLog flag and the verdict code from computeVerdictCode. It checks that enter, exit and submit times are present. It drops short visits as IGNORED when the visible duration is under vpvdMs. Otherwise it reports NOT_RENDERED_IN_TIME when neither timeSuccess nor timeIntermediateSet falls before timeExitViewport. toString then prints every raw field and the verdict name. Nothing else derived is reported, so the report answers "was it in time?" but not "how late, and with what?".

That gap matters for the event's own job. A NOT_RENDERED_IN_TIME verdict for an image that arrived 10 ms after exit looks the same as one that never arrived, or one that arrived seconds later. A RENDERED_IN_TIME verdict also hides whether the user saw the final image or only an intermediate one. The information is all present in the fields. It just has to be computed consistently, honouring -1 as missing, which is easy to get wrong by hand.

I want three derived values in the report. The first is the visible duration, which getVisibleDuration already computes for the IGNORED check but never exposes. The second is the time from entering the viewport to the first image being set. The third is which image was set first, as a name: INTERMEDIATE, FINAL or NONE. Names read better than a boolean that would need a third "unknown" state anyway.

The central piece is a helper for the earliest image time: the smaller of timeIntermediateSet and timeSuccess, skipping whichever is -1, and -1 when both are missing. The verdict already reasons about exactly this quantity in a roundabout way. The nested condition "success missing or at/after exit, and intermediate missing or at/after exit" is true precisely when the earliest present image time is at or after exit, or when there is no image at all. So I rewrite the verdict branch in terms of the helper. Then the verdict and the new latency figure cannot drift apart. I checked the equivalence case by case: both missing gives -1 on both sides and NOT_RENDERED_IN_TIME; one present gives that one; both present gives the minimum, and the minimum is below exit exactly when at least one of them is. The inline comment is adjusted so it still describes the example correctly.

I considered simply adding the three values to toString as inline expressions, the way the sizes are formatted there. But the minimum-of-two-optional-times logic is needed by both the verdict and the latency, and inlining it twice would invite exactly the mismatch I want to avoid. Private helpers next to getVisibleDuration fit the existing shape of the class. I am also not adding new stored fields. Everything is derived on demand, as the verdict is, so nothing about how the event is filled in changes.

For the time to first image I subtract timeEnterViewport from the first image time and clamp at zero. An image can be set before the view scrolls into the viewport, for example when it was already loaded or came from the bitmap cache. From the user's point of view it appeared immediately, and a negative latency would only confuse readers. If the enter time or the first image time is missing, the value is -1. This does not depend on the exit time. For an image still on screen, the verdict stays UNKNOWN because isReadyToLog is false, yet the latency is already known and reported.

For the kind of the first image, an intermediate counts as first only when it is strictly earlier than success, or when success is missing. If both carry the same timestamp I report FINAL, since at that point the final image is what the user effectively sees. If only success is present it is FINAL. If neither is present it is NONE. Failures are not folded in. timeFailure stays a raw field, and the verdict never consulted it either, so I keep that scope unchanged.

Take the example from the verdict's own doc: enter 0, exit 500, vpvdMs 250, success 600, no intermediate. Today the report shows verdict NOT_RENDERED_IN_TIME and the raw times. With the new lines the verdict is still NOT_RENDERED_IN_TIME. The first image time is 600, so the report adds firstImage FINAL, timeToFirstImage 600 and visibleDuration 500. The reader now sees at a glance that the image came 100 ms after the user had left.

A second example: enter 100, intermediate 300, success 600, exit 500, vpvdMs 250. The visible duration is 400, not below 250, so the visit is not ignored. Today the verdict is RENDERED_IN_TIME. It remains so, because the first image time 300 is before 500. The report adds firstImage INTERMEDIATE, timeToFirstImage 200 and visibleDuration 400. A prefetched case, with success 50 and enter 100, reports timeToFirstImage 0 and FINAL.

The only externally noticeable difference is the toString text. It gains firstImage after failureMessage, timeToFirstImage after timeExitViewport, and visibleDuration after verdict. Every existing entry keeps its name, value and relative order. I place the new entries next to the fields they relate to rather than all at the end, matching how the existing list groups related items. Nothing else in the program appears to read this class. Its output is a debugging string, not a stored or transmitted format, so the extra entries are safe. The class header comment says what toString reports, so I extend it to mention the derived timings.

A test should pin down several things. The verdict must be identical to the old nested condition for the four presence combinations of intermediate and success, each on both sides of exit. The first image time must pick the minimum and ignore -1. timeToFirstImage must be -1 when enter is missing, 0 for images set before entering, and independent of exit. The kind must be FINAL on equal intermediate and success times and NONE when neither is set. Finally, the toString output of the 0/500/250/600 example should contain firstImage=FINAL, timeToFirstImage=600 and visibleDuration=500 alongside verdict=NOT_RENDERED_IN_TIME.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and cache details of one image load and derives a verdict on whether the image
  * showed while it was in the viewport. Every time check treats -1 as a missing time. toString()
- * reports all fields together with the verdict, and getVerdict() maps the verdict codes to names.
+ * reports all fields together with the verdict and the derived timings (visible duration, time
+ * from entering the viewport to the first image, and which image was set first), and
+ * getVerdict() maps the verdict codes to names.
  */
 package com.facebook.fresco.instrumentation;
 
@@ -46,10 +48,11 @@
     long visibleDuration = getVisibleDuration();
     if (visibleDuration != -1 && visibleDuration < vpvdMs) {
       return IGNORED;
-    } else if (timeSuccess == -1 || timeSuccess >= timeExitViewport) {
-      // An intermediate image before exit is enough: success at 600 with an intermediate at 300
-      // and exit at 500 still yields RENDERED_IN_TIME.
-      if (timeIntermediateSet == -1 || timeIntermediateSet >= timeExitViewport) {
+    } else {
+      // Whichever image was set first decides: success at 600 with an intermediate at 300 and
+      // exit at 500 still yields RENDERED_IN_TIME, because the intermediate came before exit.
+      long firstImageTime = getFirstImageTime();
+      if (firstImageTime == -1 || firstImageTime >= timeExitViewport) {
         return NOT_RENDERED_IN_TIME;
       }
     }
@@ -65,6 +68,48 @@
     return -1;
   }
 
+  /**
+   * Returns the earliest time at which either an intermediate or the final image was set, or -1
+   * if neither has been set.
+   */
+  private long getFirstImageTime() {
+    if (timeIntermediateSet == -1) {
+      return timeSuccess;
+    }
+    if (timeSuccess == -1) {
+      return timeIntermediateSet;
+    }
+    return Math.min(timeIntermediateSet, timeSuccess);
+  }
+
+  /**
+   * Returns how long after entering the viewport the first image was set, or -1 when the enter
+   * time or the first image time is missing. An image that was already set before the viewport
+   * was entered counts as 0. The exit time is not needed, so this is known while still visible.
+   */
+  private long getTimeToFirstImage() {
+    long firstImageTime = getFirstImageTime();
+    if (timeEnterViewport == -1 || firstImageTime == -1) {
+      return -1;
+    }
+    return Math.max(0, firstImageTime - timeEnterViewport);
+  }
+
+  /**
+   * Names the image that was set first: INTERMEDIATE when an intermediate image came strictly
+   * before the final one or without one, FINAL when the final image came first or at the same
+   * time, and NONE when neither has been set.
+   */
+  private String getFirstImageKind() {
+    if (timeIntermediateSet != -1 && (timeSuccess == -1 || timeIntermediateSet < timeSuccess)) {
+      return "INTERMEDIATE";
+    }
+    if (timeSuccess != -1) {
+      return "FINAL";
+    }
+    return "NONE";
+  }
+
   private boolean isReadyToLog() {
     return timeEnterViewport != -1 && timeExitViewport != -1 && timeSubmit != -1;
   }
@@ -77,6 +122,7 @@
             .add("bitmapSize", (bitmapSize == null) ? "null" : bitmapSize.first + "x" + bitmapSize.second)
             .add("callerContext", callerContext)
             .add("failureMessage", failureMessage)
+            .add("firstImage", getFirstImageKind())
             .add("isBitmapCacheHit", isBitmapCacheHit)
             .add("isMemoryCacheHit", isMemoryCacheHit)
             .add("isDiskCacheHit", isDiskCacheHit)
@@ -88,9 +134,11 @@
             .add("timeSuccess", timeSuccess)
             .add("timeFailure", timeFailure)
             .add("timeExitViewport", timeExitViewport)
+            .add("timeToFirstImage", getTimeToFirstImage())
             .add("screenDensityDpi", screenDensityDpi)
             .add("uri", uri)
             .add("verdict", getVerdict())
+            .add("visibleDuration", getVisibleDuration())
             .add("vpvdMs", vpvdMs)
             .toString();
   }
